The pull-to-refresh header always shows the same two pictures: a fixed logo and a fixed spinning sector. Screens that want their own branding or a spinner that suits a different colour scheme have to fork the whole header. Screens using the header should be able to choose both images. A new logo should show straight away. A new sector image should appear on the next refresh, or at once if a refresh is already spinning. The defaults must stay exactly as they are today, so existing screens look and behave the same.

Today the header hard-codes both images. In initView the logo ImageView gets R.drawable.header_logo as its background. The sector ImageView starts with R.drawable.transparent. Only when the spin starts, in the animator's onAnimationStart, does the sector switch to R.drawable.header_white_corn. When endRefresh ends the animator, onAnimationEnd puts the sector back to transparent. Nothing outside the class can influence either image. A screen with a different colour scheme cannot reuse the header without copying it.

The simplest way to open this up is to keep the two resource ids in fields, logoResId and sectorResId. Their initializers hold today's two drawables. The places that currently name the drawables use the fields instead. Field initializers run before the constructor body, so initView, which the constructor calls, already sees the defaults. A header that nobody configures therefore gets exactly the same backgrounds as now.

Two public setters expose the fields. I could take the ids as extra constructor arguments instead. But TwinklingRefreshLayout builds the header with just a context and a height. A constructor change would force an overload or a caller change for no gain. Setters keep that call untouched, and they also allow swapping images at runtime. I use plain resource ids rather than Drawable objects because the file already sets its images only with setBackgroundResource. Ids are also what a caller would naturally pass from its own R class.

The two images have different lifecycles, so the setters cannot be identical. The logo's background never changes after initView; only its visibility toggles. So setLogoResource stores the id and applies it to ivLogo immediately. Whether the logo is visible or not, the next time it shows it has the new image.

The sector is different. Outside a refresh it deliberately shows transparent. Applying the new id immediately would make the sector visible too early whenever the view happened to be visible, and it would be wrong after onAnimationEnd blanks it. So setSectorResource always stores the id. It applies the id to ivSector only while a spin is actually running, which I detect by animatorSetLogo being non-null and started. That check fits the existing bookkeeping: startLogoAnim assigns a fresh AnimatorSet and starts it, and endRefresh ends it and nulls the reference. When no spin is running, the stored id is picked up by the next onAnimationStart.

Here is an example with the default setup and no calls to the new setters. During a refresh the sector gets header_white_corn, and on end it goes back to transparent, as now. Suppose instead a caller invokes setSectorResource with some id X while idle. The sector stays transparent; after the next startRefreshAnim it shows X and spins. If the caller invokes it mid-spin, the running sector switches to X right away, and the rotation animator keeps going because only the background changes. After endRefresh, onAnimationEnd still sets transparent, so the blanking behaviour is unchanged.

Edge cases are few. Passing 0 to either setter makes setBackgroundResource clear the background, which is a reasonable way for a caller to drop the logo. In the sector's case it simply means no spinner image. Calling the setters before the header is attached is fine, because the ImageViews exist as soon as the constructor finishes. Calling setSectorResource twice during one spin just applies the latest id. The class comment still describes the layout correctly, so it needs no change. The uses in TwinklingRefreshLayout keep compiling and behaving as before, since no existing signature changes.

A test should pin down several things. A fresh header's logo background is header_logo. After setLogoResource the logo background changes immediately even while invisible. Outside a refresh, setSectorResource leaves the sector transparent. After startRefreshAnim the sector shows the chosen id. Mid-spin, setSectorResource changes the sector at once. After endRefresh the sector is transparent again regardless of the chosen id.

@@ -29,6 +29,9 @@
     private RefreshHeaderView refreshView;
     private ImageView ivLogo;
     private ImageView ivSector;
+    // Images used for the logo and for the sector while it spins; callers may replace them.
+    private int logoResId = R.drawable.header_logo;
+    private int sectorResId = R.drawable.header_white_corn;
 
     public RefreshHeaderLayout(Context context, int headH) {
         super(context);
@@ -50,7 +53,7 @@
         // Puts the image centre bottomPadding above the header bottom, for example headH 200,
         // logoRadius 45 and bottomPadding 60 give y 95 and centre 140.
         ivLogo.setY(headH - logoRadius - bottomPadding);
-        ivLogo.setBackgroundResource(R.drawable.header_logo);
+        ivLogo.setBackgroundResource(logoResId);
         ivLogo.setVisibility(INVISIBLE);
         addView(ivLogo);
 
@@ -102,7 +105,7 @@
             public void onAnimationStart(Animator animation) {
                 ivSector.setVisibility(VISIBLE);
                 ivLogo.setVisibility(VISIBLE);
-                ivSector.setBackgroundResource(R.drawable.header_white_corn);
+                ivSector.setBackgroundResource(sectorResId);
             }
 
             @Override
@@ -129,4 +132,25 @@
         ivSector.setVisibility(INVISIBLE);
         refreshView.stopTimer();
     }
+
+    /**
+     * Replaces the logo image. The logo only ever toggles visibility, so the new image is
+     * applied at once and shows whenever the logo is next visible.
+     */
+    public void setLogoResource(int resId) {
+        logoResId = resId;
+        ivLogo.setBackgroundResource(resId);
+    }
+
+    /**
+     * Replaces the image shown on the sector while it spins. Outside a refresh the sector stays
+     * transparent and picks the image up on the next startRefreshAnim; during a spin it is
+     * swapped at once.
+     */
+    public void setSectorResource(int resId) {
+        sectorResId = resId;
+        if (animatorSetLogo != null && animatorSetLogo.isStarted()) {
+            ivSector.setBackgroundResource(resId);
+        }
+    }
 }
